The dashboard always puts its five tabs in a bottom bar, however wide the window is. On a tablet or a phone held sideways, the bar takes height from the tab content while there is width to spare, and the tab buttons are stretched far apart.

In windows at least 600dp wide, show the same tabs in a rail along the starting side, with the content beside it. Every tab must stay reachable when the window is low. Narrower windows keep today's bottom bar, and callers open the dashboard exactly as they do now.

The scaffold fills its bottom bar slot with a NavigationBar unconditionally. Nothing around it looks at the size of the window, so a 411dp phone and a 1280dp tablet get the same arrangement: top bar, content, and a full-width bar underneath. The content then hosts the inner NavHost directly, with the scaffold's padding as its only modifier.

That suits a tall, narrow window, but it is the wrong trade in a wide one. A phone on its side has little height, and the top bar and bottom bar both draw on it, leaving the tab's own screen a thin strip. On a tablet the tabs spread across the whole width. Material's usual answer is a navigation rail from 600dp upwards, and material3, which this code already uses for the bar, provides one.

The decision needs a width, and LocalConfiguration.current.screenWidthDp is the simplest source. It describes the space the app currently has, so a split-screen window should be judged by its own width rather than the device's, and reading it in composition means a change of configuration triggers a fresh decision. A window size class would give a similar answer, but probably needs another dependency for a single comparison. I also prefer width over orientation, because a large tablet held upright has room for a rail while a narrow split window in landscape does not.

I keep the choice inside the dashboard instead of exposing it as a parameter. RouteScreenLambda calls Content from Java with the navigator, three nulls, a composer and a zero. An extra parameter, even one with a Kotlin default, would change the compiled signature and break that call. No caller has better information about the width than the screen itself anyway, so the signature has no reason to move.

The comparison is inclusive: useRail is true when screenWidthDp is 600 or more. At 411 the present code shows the bottom bar, and so does the new code, because useRail is false and the NavigationBar is still composed. At 891 the present code again shows the bottom bar, whereas the new code leaves that slot empty and places DashboardRail beside the NavHost. The boundary pair is 599, which keeps the bar, and 600, which gets the rail.

The rail takes its entries from DashboardTab, as the bar does, so labels, icons and order come from the same place and a new tab would appear in both. Selection follows the same rule too: an item is selected when its route equals the current inner destination's route. If there is no entry yet, the route passed in is null and nothing is selected. A tap goes through the same switchTab callback, so moving between tabs behaves alike whichever control is on screen.

For the content I wrap the NavHost in a Row and move the scaffold padding onto that Row, so rail and content both start below the top bar. The NavHost takes what the rail leaves through a weight. I use fill = false on purpose: a plain weight would force a minimum width on the tab content, which it does not have today. Without the fill, and with no rail present, the NavHost is still offered the whole padded width as a maximum and nothing as a minimum, so the narrow layout should measure as it does now.

I want a single NavHost call, not one in each branch of a condition. With two call sites, crossing the threshold while the screen stays composed would dispose one host and build another, and the tab content could lose state it only remembers. With one call after an optional rail, the host keeps its place in the composition when the rail comes or goes. The tab registrations inside it keep the same key, ordinal and outer navigator; only their nesting is deeper.

Insets need care. By default NavigationRail pads itself for the system bars, but here it sits inside a Row that already carries the scaffold's padding. Leaving the default in place would probably count the top and bottom insets twice and push the first item down. Passing zero insets to the rail avoids that. When the bottom bar slot emits nothing, the scaffold falls back to its content insets for the bottom padding, so the rail and the content should still clear the system navigation area.

Height is the other trap, and it matters most on the very phones this is meant to help. Five labelled rail items come to roughly 300dp, and a phone on its side may have less than that below the top bar. A bare rail would squeeze or clip the last entry, making Support hard to reach. I therefore put the items in a vertically scrolling Column inside the rail, spaced by 4dp because the rail's own spacing no longer applies between them. In a tall window everything fits and the scrolling never comes into play.

Two descriptions stop being true once this is in: the opening comment, which says the bottom bar switches the tabs, and the documentation on the dashboard content, which says the same. Both should mention the rail. The threshold deserves a named constant with a short explanation, since a bare 600 in the composable would say nothing about why it is there.

A Compose test should pin the boundary by overriding the configuration with widths of 599 and 600 and checking which control appears, and that the two are never shown together. It should tap a tab in the rail and confirm that the selection moves with it. A third case with a wide but low window should scroll to Support and select it. Lastly, changing the width while Funds is open should leave Funds open and selected, which guards the decision to keep one NavHost.

@@ -1,5 +1,6 @@
 /*
- * Shows the dashboard as a scaffold whose bottom bar switches among five tab routes. The routes
+ * Shows the dashboard as a scaffold whose bottom bar, or side rail when the window is wide, switches
+ * among five tab routes. The routes
  * live in a nested NavHost with its own controller, while each tab's content gets the outer app
  * navigator. The tab enum drives the bar items, the registered destinations and the ordinal each
  * RouteContentLambda receives, so all three stay in step. The balance comes from the wallet view
@@ -7,7 +8,13 @@
  */
 package com.melrovia.app.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.AccountBalanceWallet
@@ -17,6 +24,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +37,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavHostController
@@ -52,10 +63,37 @@
     SUPPORT("support", "Support", Icons.Filled.Call, -45427256)
 }
 
+/** The window width, in dp, from which the tabs sit in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * The tabs as a side rail. The items scroll, since a low window (a phone on its side) may not fit them
+ * all. The rail adds no insets of its own: the scaffold's padding around it already covers them.
+ */
+@Composable
+private fun DashboardRail(currentRoute: String?, onSelect: (String) -> Unit) {
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            DashboardTab.entries.forEach { tab ->
+                NavigationRailItem(
+                    selected = currentRoute == tab.route,
+                    onClick = { onSelect(tab.route) },
+                    icon = { Icon(tab.icon, contentDescription = null) },
+                    label = { Text(tab.label) }
+                )
+            }
+        }
+    }
+}
+
 object DashboardScreen {
     /**
      * dashboard: the tabs of RouteContentLambda 0 to 4 in a NavHost of their own, switched by the bottom
-     * bar. Each tab's screen acts on the app's navigator; the bar switches tabs on the inner one.
+     * bar, or by a side rail in a wide window. Each tab's screen acts on the app's navigator; the bar
+     * and the rail switch tabs on the inner one.
      * The top bar shows the wallet balance (fetched by [viewModel], synced from the server each time the
      * dashboard resumes) and opens deposit.
      */
@@ -84,10 +122,12 @@
         // The switch callback is remembered per inner controller, so it is not rebuilt on each
         // recomposition.
         val switchTab = remember(tabs) { NavGraphLambda(tabs, 1) }
+        // Exactly one of the bottom bar and the rail is shown, by the window's current width.
+        val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
         Scaffold(
             topBar = { WalletTopBar("Dashboard", wallet.balance, null) { navigator.navigate("deposit") } },
             bottomBar = {
-                NavigationBar {
+                if (!useRail) NavigationBar {
                     // An item is selected when its route equals the current inner destination's
                     // route. Before the NavHost sets its graph, the entry is null and no item is
                     // selected.
@@ -103,14 +143,18 @@
             },
             containerColor = AppColors.background
         ) { padding ->
-            NavHost(tabs, startDestination = DashboardTab.HOME.route, modifier = Modifier.padding(padding)) {
-                // Each tab route is registered with a RouteContentLambda built on the outer
-                // navigator and the tab's ordinal, under the tab's key.
-                DashboardTab.entries.forEach { tab ->
-                    AppUtils.addDestination(
-                        this, tab.route, null,
-                        composableLambdaInstance(tab.key, true, RouteContentLambda(navigator, tab.ordinal)), 254
-                    )
+            Row(modifier = Modifier.padding(padding)) {
+                if (useRail) DashboardRail(current?.destination?.route) { switchTab.invoke(it) }
+                // One NavHost serves both layouts, so the open tab survives a change of width.
+                NavHost(tabs, startDestination = DashboardTab.HOME.route, modifier = Modifier.weight(1f, fill = false)) {
+                    // Each tab route is registered with a RouteContentLambda built on the outer
+                    // navigator and the tab's ordinal, under the tab's key.
+                    DashboardTab.entries.forEach { tab ->
+                        AppUtils.addDestination(
+                            this, tab.route, null,
+                            composableLambdaInstance(tab.key, true, RouteContentLambda(navigator, tab.ordinal)), 254
+                        )
+                    }
                 }
             }
         }
